When a user refreshes the topic lists or switches filter while an older page is still loading, the older response can arrive last and land in `articleTopicData` or `newerArticleTopicData` on top of the fresh results. The screen can then show topics from the wrong filter, or a late page straight after page 1. A result should reach those two fields only while its request still belongs to the list being loaded. Ordinary paging must keep delivering every page, an unknown mode must still request nothing, and topic zones should behave as they do today.

Every request in this view model hands the repository a shared public field. All three branches of `requestData` pass `articleTopicData`, and both `initData` and `reqNewerArticleTopic` pass `newerArticleTopicData`. The repository posts into whatever it receives, so the field shows whichever response lands last. Nothing connects a response to the refresh or the filter that caused it.

The mutex does not help here. It makes the page number consistent at the moment a request starts, and the network call deliberately happens after the lock is released. That is a sound choice, because a slow request should not hold up others, but it also means that responses can arrive in any order. The numbers are right and the deliveries are not.

Take the newer list. `initData` sets `page` to 1, and two calls to `reqNewerArticleTopic` ask for pages 2 and 3. Suppose page 3 is slow and the user refreshes. `initData` sets `page` back to 1 and requests page 1. If page 1 arrives first and page 3 afterwards, `newerArticleTopicData` ends up with page 3, while the next call to `reqNewerArticleTopic` asks for page 2. A screen that appends pages would probably show 1, 3, 2.

The other list has the same problem with filters. In `MODE_DEFAULT`, a request with `cid` "3" can still be running when `cid` becomes "5" and a refresh starts. Both requests post into `articleTopicData`, so a late answer for "3" replaces the answer for "5", and an observer has no sign in this code that the two differ.

I could hold the mutex for the whole call, but that contradicts the comment above it, and it would only queue the old response ahead of the new one at the price of a slow refresh. I could also cancel the older coroutine. That depends on how `launchIO` treats cancellation and on whether the repository turns a cancelled call into a posted error, and I would have to check both. Filtering at the point of delivery depends on neither.

So each request gets a `LiveData` of its own, a slot, and the slot forwards to the public field. A small private class, `ResultGate`, creates the slots for one field and keeps a round number. A slot remembers the round in which it was created and forwards only while that round is still the current one. The repository signatures stay as they are, because a slot is a `MutableLiveData` of the same type.

The important decision is when a new round begins. I do not want `setFilter` or a change of `mode` to start one by itself, because the running response would then be discarded with nothing on the way to replace it, and a loading indicator could wait forever. A round begins only when a request is about to be made, either because it is a refresh or because it asks for a different list from the previous request. A discarded result therefore always has a successor that has already begun.

To tell whether two requests ask for the same list, I take a snapshot called `TopicQuery`, which contains the mode and only the filters that this mode uses. `MODE_DEFAULT` uses `cid` and `zoneId`, while `MODE_SUBJECT` and `MODE_LATEST` use `subjectId`. If the snapshot always included `subjectId`, changing it in `MODE_DEFAULT` would discard a valid page of an unchanged list. The fallbacks "0" and 0 stay the same, and the repository receives the snapshot's values, so the comparison and the request cannot disagree.

An unrecognised mode makes no request today, and that has to remain true. `currentQuery` returns null for it, and `requestData` returns before it asks the gate for a slot. Otherwise a refresh with a meaningless mode would discard a running response and put nothing in its place.

With the gate, the newer-list example works out as follows. The first `initData` starts round 1, and the slots for pages 2 and 3 both belong to round 1, so page 2 is delivered normally. The refresh starts round 2 and requests page 1. When page 3 arrives, its round is 1 and the current one is 2, so it is ignored. `newerArticleTopicData` keeps page 1, and the next call asks for page 2. In the filter example, the answer for "3" is ignored in the same way once the request for "5" has begun.

Choosing the page and creating the slot have to happen together. If `reqNewerArticleTopic` took page 3 under the mutex and created its slot afterwards, a refresh could slip in between, and page 3 would count as part of the new round. Both functions therefore return the page and the slot from the same `withLock` block, and the network call still runs outside it.

The gate also needs a lock of its own, because responses may arrive on another thread. If a slot checked the round and then forwarded without a lock, a refresh could start and finish between the two steps, and the old value would still land last. Checking and forwarding share a `synchronized` block with the creation of slots, and that block does no network work. I override both `postValue` and `setValue`, since I do not know which of them the repository calls. `getValue` reads from the public field, so a repository that looks at the current value still finds it.

Callers need no changes. The constructor still takes only the repository, so the Koin definitions keep working, and the fields, modes and functions keep their names and types. `CommunityTest` sets `MODE_SUBJECT` and `subjectId` "7201"; a request with those values still asks for "7201", and its result still arrives in `articleTopicData`. Topic zones do not depend on a page or a filter, so `topicZoneData` is still passed directly. One thing remains to be checked: a fake repository that compares the `LiveData` instance it receives with the public field would now see a different object.

Tests should use a fake repository that stores the `LiveData` of each call and lets the test post in any order. One case posts page 1 after a refresh and then the older page 3, and expects page 1 to remain. Another changes `cid` between two requests without the refresh flag and expects only the second answer to be delivered. Two more guard against discarding too much: pages 2 and 3 of one unchanged list must both arrive, and a refresh with an unknown mode must leave the running request able to deliver.

@@ -1,6 +1,8 @@
 /*
- * Loads topic lists for the community module by handing LiveData fields to SubjectRepository,
- * which posts the results into them. requestData picks one of three repository calls based on mode
+ * Loads topic lists for the community module through SubjectRepository, which posts its results
+ * into the LiveData it is handed. A topic request gets a slot that forwards to the public field
+ * until a later request starts the list over; topic zones are posted into their field directly.
+ * requestData picks one of three repository calls based on mode
  * and reads its filters from cid, zoneId and subjectId, using "0" or 0 when a filter is unset.
  * initData resets the page counter, then loads the topic zones and the first page of newer topics.
  * reqNewerArticleTopic moves on to the next page. A mutex guards the page counter shared by these
@@ -33,10 +35,14 @@
         MutableLiveData<DataModel<WanListResponse<ArticleTopicItem>>>()
     }
 
+    private val newerResults by lazy { ResultGate(newerArticleTopicData) }
+
     // 全部话题等
     val articleTopicData by lazy {
         MutableLiveData<DataModel<WanListResponse<ArticleTopicItem>>>()
     }
+
+    private val topicResults by lazy { ResultGate(articleTopicData) }
 
     // 话题专区
     val topicZoneData by lazy {
@@ -52,8 +58,8 @@
     var hasMore = true
 
     /**
-     * Each caller reads and updates page inside the lock but makes the network call after leaving
-     * it, so a slow request never holds the lock.
+     * Each caller updates page and takes the matching result slot inside the lock, but makes the
+     * network call after leaving it, so a slow request never holds the lock.
      */
     private val mutex by lazy { Mutex() }
     /**
@@ -74,32 +80,34 @@
 
     // 按当前模式分页加载话题列表
     override suspend fun requestData(isRefresh: Boolean, page: Int, size: Int) {
-        // Every branch posts into articleTopicData. MODE_SUBJECT and MODE_LATEST use subjectId and
-        // ignore cid and zoneId. Any other mode value makes no request.
-        when (mode) {
+        // An unknown mode makes no request, so it must not discard a result that is still loading.
+        val query = currentQuery() ?: return
+        // Every branch reaches articleTopicData through this slot.
+        val results = topicResults.slotFor(isRefresh, query)
+        when (query.mode) {
             MODE_DEFAULT -> {
                 repository.reqArticleTopic(
-                    cid.get() ?: "0",
+                    query.id,
                     page,
                     size,
-                    zoneId.get() ?: 0,
-                    articleTopicData
+                    query.zoneId,
+                    results
                 )
             }
             MODE_SUBJECT -> {
                 repository.reqArticleTopicRecommend(
-                    subjectId.get() ?: "0",
+                    query.id,
                     page,
                     size,
-                    articleTopicData
+                    results
                 )
             }
             MODE_LATEST -> {
                 repository.reqArticleTopicProgram(
-                    subjectId.get() ?: "0",
+                    query.id,
                     page,
                     size,
-                    articleTopicData,
+                    results,
                     hasMore
                 )
             }
@@ -111,23 +119,72 @@
      * newerArticleTopicData:最新发布得话题数据
      */
     fun initData() = launchIO {
-        // The reset happens under the lock so a concurrent increment cannot slip between the write
-        // and the captured value.
-        val firstPage = mutex.withLock {
+        // The reset and the new round happen under one lock, so a concurrent increment belongs
+        // either wholly to the old round or wholly to the new one.
+        val (firstPage, results) = mutex.withLock {
             page = 1
-            page
+            page to newerResults.slotFor(startsOver = true)
         }
         repository.reqArticleTopicZone(topicZoneData)
-        repository.reqNewerArticleTopic(firstPage, newerArticleTopicData)
+        repository.reqNewerArticleTopic(firstPage, results)
     }
 
     fun reqNewerArticleTopic() = launchIO {
-        val nextPage = mutex.withLock {
+        val (nextPage, results) = mutex.withLock {
             // For example, after initData sets page to 1, the first call here requests page 2.
             page++
-            page
+            page to newerResults.slotFor(startsOver = false)
         }
-        repository.reqNewerArticleTopic(nextPage, newerArticleTopicData)
+        repository.reqNewerArticleTopic(nextPage, results)
+    }
+
+    /**
+     * Describes the list that the current mode loads, or returns null for an unknown mode. Only
+     * the filters that the mode uses are included: MODE_SUBJECT and MODE_LATEST ignore cid and
+     * zoneId.
+     */
+    private fun currentQuery(): TopicQuery? = when (val current = mode) {
+        MODE_DEFAULT -> TopicQuery(current, cid.get() ?: "0", zoneId.get() ?: 0L)
+        MODE_SUBJECT, MODE_LATEST -> TopicQuery(current, subjectId.get() ?: "0")
+        else -> null
+    }
+
+    private data class TopicQuery(val mode: Int, val id: String, val zoneId: Long = 0L)
+
+    /**
+     * Gives each request its own LiveData and forwards what arrives there to target, as long as no
+     * later request has started the list over.
+     */
+    private class ResultGate<T>(private val target: MutableLiveData<T>) {
+        private var round = 0
+        private var currentQuery: TopicQuery? = null
+
+        // A round ends only when its replacement is requested, so a dropped result has a successor.
+        fun slotFor(startsOver: Boolean, query: TopicQuery? = null): MutableLiveData<T> =
+            synchronized(this) {
+                if (startsOver || query != currentQuery) {
+                    round++
+                    currentQuery = query
+                }
+                Slot(round)
+            }
+
+        private inner class Slot(private val ownRound: Int) : MutableLiveData<T>() {
+            override fun getValue(): T? = target.value
+
+            override fun postValue(value: T) = forward { target.postValue(value) }
+
+            override fun setValue(value: T) = forward { target.value = value }
+
+            // The check and the delivery share the lock, so a new round cannot begin between them.
+            private fun forward(deliver: () -> Unit) {
+                synchronized(this@ResultGate) {
+                    if (ownRound == round) {
+                        deliver()
+                    }
+                }
+            }
+        }
     }
 
     companion object {
